When the payment code request for an "AliPay" payment fails, the screen is stuck. The request goes out only once, when the view is created, so no code arrives, polling never starts, and the cashier has to leave the payment and open it again.

Let the cashier tap the code image to ask for the code again after a failure, and show a short message saying so. A tap should do nothing while a request is still open or once a code has arrived. Other payment types, and the error handling that already runs, should stay as they are.

The code request has exactly one trigger today. At the end of `onViewCreated`, if `payType.equals("AliPay")`, a single `AlipayTask` is sent. Its `onNormal` stores `gid`, sets `codeReady` and posts the first tick. Everything that follows depends on that one success, because the comment on `codeReady` says `onResume` restarts polling only while it is true. `AlipayTask` does nothing of its own on failure, so one bad response leaves the fragment showing an amount and nothing else.

The need is a second trigger that the cashier controls. The code image is the natural target: it is where the code is expected, and it is already bound as `wxCode`. I put the listener inside the "AliPay" branch so that for any other payment type the image does not even become clickable. The fragment is created through `newInstance` and added to a list by the payment activity, and none of that has to change.

I considered retrying automatically through the handler, since it already drives the polling. I don't like it here. A handler message means "check whether this is paid", and mixing in "ask for a code" would need a second message kind and a limit on attempts. It would also keep sending code requests to a server that may be refusing them for a good reason, such as a bad amount. A tap leaves that decision with the person at the till.

The tap must not fire freely. A second request during the first, or after a code has arrived, could replace `gid` while the customer is paying against the earlier one. So I add a flag, `codeFailed`, that only a failure raises, and the listener acts only when it is set. I prefer this to an "in flight" flag because its resting state is safe: if some failure never reaches `onError`, the tap stays inert, which is no worse than today. Whether every network failure does reach `onError` still has to be checked in `AsyncHttpTask`.

Take `payType` "AliPay" and a request that fails. Under the present lines `codeReady` stays false, and touching the image does nothing because no listener is set. Under the new lines `onError` sets `codeFailed` and shows the hint; the next tap clears the flag and sends a fresh `AlipayTask`; if that succeeds, `gid` is stored and the first tick is due 3000 ms later. With `payType` "Cash", neither version sends a code request or attaches a listener.

There is a late-answer case to respect. If the view is destroyed and created again, an answer to the older request may arrive during the newer one. A late failure after a code has arrived must not arm the tap, so `onError` stops when `codeReady` is already set. It also stops when the activity is finishing or the fragment has no view, since the hint would then point at an image that is gone. A late failure while the newer request is still open can still arm the tap. That window is narrow, so I accept it, but two successes could then follow each other. For that reason `onNormal` drops queued ticks before posting its own, which keeps one polling chain.

The existing error handling has to survive, so the override calls `super.onError` first and adds the hint afterwards. The base class probably shows the error text itself, in which case the hint follows it as a second short message. The opening comment of the file also needs a sentence on the retry, as it describes the life cycle of the code request.

A test should pin down that a failure followed by a tap sends exactly one more request, and that a second tap before the answer sends none. It should also check that a tap after success sends nothing and leaves `gid` alone, and that success after a retry leaves a single tick queued. A case with another payment type should confirm that the image is not clickable through this fragment.

@@ -5,7 +5,8 @@
  * by payCode ("A" order, "B" service, "O" serial number via gid) and reposts itself. onPause and
  * onDestroyView clear pending ticks, and onResume restarts them only when codeReady is set. Any
  * status task that sees a paid state sets RESULT_OK with type "A" and log LOG_VALUE on the host
- * activity and finishes it.
+ * activity and finishes it. When the code request fails, tapping the code image sends it again;
+ * while a request is open, or once a code has arrived, a tap does nothing.
  */
 package com.talvonia.tryshopping.ui.manage.pay;
 
@@ -57,6 +58,11 @@
      * and onDestroyView clears it so a new view waits for a new code.
      */
     private boolean codeReady;
+    /**
+     * Set when the code request fails and no code is there yet; only then does a tap on the code
+     * image request the code again.
+     */
+    private boolean codeFailed;
 
     public static APayFragment newInstance(double money, String payCode, String orderId,String payType, MemberItemBean member) {
         Bundle args = new Bundle();
@@ -94,8 +100,26 @@
         TVmoney.setText(Utils.getNumberFormat(money + ""));
         // payType must be non-null here, so the fragment needs arguments from newInstance; any
         // other payType shows the amount but never starts polling, because codeReady stays false.
-        if (payType.equals("AliPay"))
-            new AlipayTask().send();
+        if (payType.equals("AliPay")) {
+            wxCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new code would replace gid, so a tap counts only after a failure.
+                    if (codeFailed)
+                        requestPayCode();
+                }
+            });
+            requestPayCode();
+        }
+    }
+
+    /**
+     * Sends the code request and clears codeFailed, so further taps are ignored until this request
+     * fails as well.
+     */
+    private void requestPayCode() {
+        codeFailed = false;
+        new AlipayTask().send();
     }
 
     @Override
@@ -262,7 +286,22 @@
             // request from it.
             gid = res.gid;
             codeReady = true;
+            codeFailed = false;
+            // More than one request can succeed, so queued ticks are dropped to keep a single chain.
+            handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, TIME);//每3秒刷新一次，收款成功则退出
+        }
+
+        /**
+         * Keeps AsyncHttpTask's error handling and then lets a tap on the code image try again,
+         * unless a code is already there or the view is gone.
+         */
+        @Override
+        public void onError(int retCode, String errorInfo) {
+            super.onError(retCode, errorInfo);
+            if (isFinishing() || codeReady || APayFragment.this.getView() == null) return;
+            codeFailed = true;
+            toast("点击图片可重新获取付款码");
         }
 
         @Override
